The alarm list can crash or show odd text when an alarm's repeat days are not a clean seven-day string. A missing or overlong day string should not break the screen. An alarm marked as repeating with no days selected should show just its name, not the name followed by a bare comma.

repeatExpression2text handles three fixed patterns. For any other string it calls toCharArray on the expression and, for each '1' at index i, appends weekDays[i] from week_days_short. The three equals checks are safe with null because each is called on the literal. After them, though, a null expression throws a NullPointerException. An expression longer than the day array, probably anything past seven characters, indexes past its end when it has a '1' beyond the last day name. getView calls this for every row whose repeatFlag is 1, so one malformed alarm from the server brings down the whole list. There is a second, quieter problem. "0000000" with repeatFlag 1 yields an empty string, and getView then shows the alarm name followed by " , " and nothing after it.

I want to keep the fix where the text is built and where it is shown, rather than rejecting alarms when the list arrives. The alarm data should stay exactly as the server sent it, because it goes back out unchanged in updates and status toggles. So repeatExpression2text treats null as naming no days. It also walks only as far as both the expression and the day-name array reach, so extra characters are ignored and nothing is guessed for them. getView works out the repeat text first and appends it only when it contains something other than spaces. Each day name is still followed by a space, so the existing text for valid expressions does not change.

Some examples of what a row shows now and after the change. "0010100" with flag 1 shows the name, " , ", then the two day names at indexes 2 and 4, both before and after. "0000000" with flag 1 shows "Name , " today and just "Name" afterwards. An eight-character "00101001" currently throws; afterwards it shows the same days as "0010100", assuming the array has seven entries. A null expression with flag 1 currently throws; afterwards it shows the name alone. A flag other than 1 still shows only the name, and the fixed weekday, everyday and weekend labels are untouched.

A test should pin down these four cases, and check that "0111110" still gives the weekday label. The doc comment on repeatExpression2text needs to say how null and overlong input are treated.

@@ -372,9 +372,12 @@
 	/**
 	 * Turns a seven-character '0'/'1' day string into text: three fixed patterns get their own
 	 * labels, and otherwise each '1' at index i adds week_days_short[i] and a space, e.g.
-	 * "0010100" gives the names at indexes 2 and 4.
+	 * "0010100" gives the names at indexes 2 and 4. A null expression names no days, and
+	 * characters beyond the last day name are ignored.
 	 */
 	private String repeatExpression2text(String repeatExression) {
+		if (repeatExression == null)
+			return "";
 		if ("0111110".equals(repeatExression))
 			return getResources().getString(R.string.clock_weekday);
 		else if ("1111111".equals(repeatExression))
@@ -386,7 +389,8 @@
 					R.array.week_days_short);
 			StringBuffer sbDays = new StringBuffer();
 			char[] chars = repeatExression.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
+			int dayCount = Math.min(chars.length, weekDays.length);
+			for (int i = 0; i < dayCount; i++) {
 				if (chars[i] == '1') {
 					sbDays.append(weekDays[i] + " ");
 				}
@@ -468,9 +472,12 @@
 			AlarmInfoBean alarmInfoBean = alarmList.get(position);
 			String[] strTimes = stamp2time(alarmInfoBean.getAlarmTime());
 			holder.timeTv.setText(strTimes[0]);
-			// Repeat days are shown only when repeatFlag is 1.
-			if(alarmInfoBean.getRepeatFlag() == 1){
-				holder.detailTv.setText(alarmInfoBean.getAlarmName() + " , " +  repeatExpression2text(alarmInfoBean.getRepeatExpression()));
+			// Repeat days are shown only when repeatFlag is 1 and the expression names at least
+			// one day; otherwise the name stands alone instead of ending in a dangling comma.
+			String repeatText = alarmInfoBean.getRepeatFlag() == 1
+					? repeatExpression2text(alarmInfoBean.getRepeatExpression()) : null;
+			if(repeatText != null && repeatText.trim().length() > 0){
+				holder.detailTv.setText(alarmInfoBean.getAlarmName() + " , " +  repeatText);
 			}else{
 				holder.detailTv.setText(alarmInfoBean.getAlarmName());
 			}
